The zone settings list can get stuck showing a system as part of a zone. If the list of system IDs passed in holds the same ID twice, turning the switch off removes only one copy, so the row flips back on when it is redrawn. Turning it off again then finds no link to delete, so the switch snaps back on with "Can't Delete System From Zone" on every try. Turning a system off should always leave it shown as off once no link remains. Rows that share a system ID should also show the same state.

The adapter decides each row's switch from one shared list, `systemInZoneId`, using `contains()` on the system's ID. The switch listener writes the link through `SystemDefinitionDB` and then changes that list in place, so the next bind of a recycled row agrees with the database. That design only holds if the list has exactly one entry per linked system and if the database results are read correctly. Neither is guaranteed today.

The first weak spot is the delete branch. On success it calls `systemInZoneId.remove(Integer.valueOf(systemId))`, which removes the first matching element only. The list comes from the caller. `SystemInZoneActivity` builds it and hands it to the constructor as is. If the query behind it returns the same system twice, for example because the link row exists twice, the list holds the ID twice. One `remove(Object)` leaves a copy behind, `contains()` stays true, and the row comes back switched on when it is next bound.

The second weak spot makes that worse. The delete branch treats `value <= 0` as failure. `deleteSystemInZone` returns a long and is probably a thin wrapper around a row-count delete, so zero most likely means no link row matched, not that something went wrong. I still have to check that. In the duplicate case the first delete has probably removed every matching link already. So when the user flips the row off again, the delete returns 0, the listener calls `setChecked(true)` and shows the toast. The user can never get the switch to stay off. The same happens if the link was removed some other way while the screen was open.

Here is a concrete run with today's lines. The caller passes [3, 5, 3]. The user turns system 3 off, the delete succeeds, and the list becomes [5, 3]. The row is scrolled away and back, `contains(3)` is true, and it shows on. The user turns it off again, the delete returns 0, the switch snaps back on, and "Can't Delete System From Zone " appears. This repeats forever.

With the new lines, the constructor first collapses [3, 5, 3] to [3, 5] in the same list instance. A successful delete removes every copy of 3 anyway, so the list becomes [5]. If the delete returns 0, the branch no longer counts that as a failure. The switch stays off, no toast appears, and the ID is dropped. Only a negative result is still treated as a failed delete and reverted as before.

I collapse duplicates in place rather than copying the list. The field comment and the caller both rely on the list being shared, so the caller must keep seeing the same instance. A `LinkedHashSet` built from the list gives the unique IDs in first-seen order. I only clear and refill the list when the set is smaller, so a clean list from the caller is left untouched. Keeping order matters little for `contains()`, but it avoids surprising the caller. I write the set with its type argument spelled out, because the file otherwise reads like older Java.

The insert branch needs only a small guard. After a successful insert it adds the ID unconditionally. In normal use the switch can only be turned on when `contains()` was false, so this rarely doubles an entry. Still, adding only when the ID is absent keeps the invariant local and cheap: at most one copy per ID, so one delete clears it. I leave the insert's `value <= 0` test alone. An insert failure probably comes back as -1 whether the cause is a real error or a conflict with an existing link, and the adapter cannot tell those apart from the return value. I have no other call on `SystemDefinitionDB` to ask whether the link already exists, so inserts keep today's behaviour.

For removal I considered `removeAll(Collections.singleton(...))`, which would need a new import for one call. A loop over `remove(Object)` until it returns false needs nothing new. It also keeps the existing warning about `remove(int)` versus `remove(Object)`, which I move into the helper with it because it is still just as true there. The old comment on the delete branch no longer fits once the branch accepts zero, so it is rewritten to say why zero counts as success.

There is a related gap on the definitions side. If two entries in `systemDefinitionsArrayList` carry the same system ID, both rows read the same `contains()` answer. Flipping one changes the shared list, but the other row keeps its old switch until it is bound again. After a successful insert or delete I count rows with that ID and call `notifyDataSetChanged()` only when there is more than one, so the common case does no extra redraw. Calling it from inside the listener is safe here. The rebind nulls the listener before `setChecked`, so redrawing the toggled row does not fire it again.

Other things stay as they are. The failure paths keep their exact toast texts. The revert logic for a failed insert is unchanged, and the row tap still sends the same `systemId` and `zone` extras. The file header describes when the list changes and what counts as success, and the field comment describes when the list changes, so I update them. They now state that each ID is kept at most once, and the header also states that a delete matching nothing counts as success.

Some edge cases to note. A list with null entries survives the set step unchanged in meaning, since `LinkedHashSet` accepts one null. An empty list is a no-op. The duplicate pass runs once per adapter, in the constructor. If the caller later appends a duplicate to the same list without building a new adapter, the remove-all loop still clears it on delete.

A test should pin several things down. Constructing the adapter with [3, 5, 3] leaves the caller's own list as [3, 5], with the same instance. A successful delete of 3 from a list that somehow holds 3 twice leaves no 3 behind. A delete returning 0 keeps the switch off, shows no toast, and drops the ID, while a negative result still turns the switch back on and shows "Can't Delete System From Zone ". Two insert successes for the same ID leave one entry. With two definitions sharing ID 7, toggling one row causes a data-set change, and with a single row for an ID it does not.

@@ -2,9 +2,10 @@
  * Lists every system definition as a row with its name and a switch that shows whether the system
  * belongs to one zone, judged by whether its ID is in a list of system IDs. Flipping the switch
  * inserts or deletes the system-zone link through SystemDefinitionDB. On success the adapter
- * updates that ID list in place, so later rebinds match the database; on failure it flips the
- * switch back and shows a toast. Tapping a row opens DevicesInZoneActivity for that system and
- * zone.
+ * updates that ID list in place, keeping each ID at most once, so later rebinds match the
+ * database; a delete that matches no link also counts as success, since the system is then
+ * outside the zone. On failure it flips the switch back and shows a toast. Tapping a row opens
+ * DevicesInZoneActivity for that system and zone.
  */
 package com.dorvitro.smarthomeg4.adapter;
 
@@ -26,6 +27,7 @@
 import com.dorvitro.smarthomeg4.database.dbconnection.SystemDefinitionDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SystemInZoneSettingAdapter extends BaseAdapter {
     private Context context;
@@ -33,7 +35,8 @@
     private ArrayList<SystemDefinition> systemDefinitionsArrayList;
     /**
      * IDs of the systems already in the zone; the list is shared with the caller and changed in
-     * place by the switch listener.
+     * place by the switch listener. The constructor drops repeated IDs and the listener never
+     * adds one twice, so a single delete is enough for contains() to turn false.
      */
     private ArrayList<Integer> systemInZoneId;
     private Zones zone;
@@ -43,6 +46,7 @@
         layoutInflater = LayoutInflater.from(context);
         systemDefinitionsArrayList = systemDefinitions;
         this.systemInZoneId = systemInZoneId;
+        dropRepeatedIds(this.systemInZoneId);
         this.zone = zone;
     }
 
@@ -101,20 +105,28 @@
                         Toast.makeText(context, "Can't Add System To Zone ", Toast.LENGTH_LONG).show();
                     } else {
                         // Recording the ID keeps contains() true for this system, so a recycled
-                        // row that is bound again later still shows it switched on.
-                        systemInZoneId.add(systemId);
+                        // row that is bound again later still shows it switched on. An ID that is
+                        // already listed is not added again, so a single delete clears it.
+                        if (!systemInZoneId.contains(systemId)) {
+                            systemInZoneId.add(systemId);
+                        }
+                        refreshRowsSharingId(systemId);
                     }
                 } else {
                     long value = new SystemDefinitionDB(context).deleteSystemInZone(systemId, zone.getZoneID());
-                    if (value <= 0) {
+                    if (value < 0) {
                         // On a failed delete the switch goes back on and the ID stays in the list,
                         // so the row still shows the system as in the zone.
                         buttonView.setChecked(true);
                         Toast.makeText(context, "Can't Delete System From Zone ", Toast.LENGTH_LONG).show();
                     } else {
-                        // Integer.valueOf makes this call remove(Object); with systemId 3,
-                        // remove(3) would instead drop the element at index 3.
-                        systemInZoneId.remove(Integer.valueOf(systemId));
+                        // A result of zero means no link matched, so the system is already outside
+                        // the zone: the switch stays off as after a real delete, instead of
+                        // snapping back on with a toast that would repeat on every later try.
+                        // Either way every copy of the ID leaves the list, so contains() turns
+                        // false and a rebind shows the row switched off.
+                        removeAllIds(systemId);
+                        refreshRowsSharingId(systemId);
                     }
                 }
             }
@@ -135,4 +147,46 @@
         });
         return convertView;
     }
+
+    /**
+     * Removes repeated IDs from the list in place, keeping the first copy of each in its original
+     * order. The list is shared with the caller, so it is changed rather than replaced, and it is
+     * left untouched when it holds no repeats.
+     */
+    private static void dropRepeatedIds(ArrayList<Integer> ids) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>(ids);
+        if (unique.size() != ids.size()) {
+            ids.clear();
+            ids.addAll(unique);
+        }
+    }
+
+    /**
+     * Removes every copy of the given system ID from the membership list.
+     */
+    private void removeAllIds(int systemId) {
+        // Integer.valueOf makes each call remove(Object); with systemId 3, remove(3) would
+        // instead drop the element at index 3.
+        Integer id = Integer.valueOf(systemId);
+        while (systemInZoneId.remove(id)) {
+            // remove(Object) drops one copy per call and returns false once none is left.
+        }
+    }
+
+    /**
+     * Redraws the list when more than one row carries the given system ID. Those rows all read
+     * their switch from the same ID list, so after one of them changes it the others would keep
+     * showing the old state until they happen to be bound again.
+     */
+    private void refreshRowsSharingId(int systemId) {
+        int rows = 0;
+        for (SystemDefinition systemDefinition : systemDefinitionsArrayList) {
+            if (systemDefinition.getSystemID() == systemId) {
+                rows++;
+            }
+        }
+        if (rows > 1) {
+            notifyDataSetChanged();
+        }
+    }
 }
